The shared cookie jar only ever grows. Once a host has set cookies, the app has no way to forget them short of waiting for them to expire or for the server to overwrite them. On logout, on an account switch, or when a session cookie goes bad, stale cookies keep being sent on every request through the shared clients.

The jar should let app code drop stored cookies in three ways: everything, everything for one host, or a single named cookie for one host. Normal saving and loading should behave as they do now.

The jar keeps a HashMap from host to a list of cookies. `saveFromResponse` either stores the incoming list for a new host or merges it into the existing one by name. `loadForRequest` returns a fresh list of the unexpired cookies for the host. Nothing else touches `cookieStore`. Both Retrofit factories install the same singleton from `getInstance()`, so whatever lands in the map stays there for the life of the process. Removal is never offered. The only way a cookie stops being sent is that it expires, or that a response sets one with the same name and a past expiry, which replaces it and is then filtered out on load.

That is the gap. A logout flow or an account switch needs to forget the session. Right now the client code cannot do that without the server's help, and the server may be unreachable or may never send the clearing header.

I want three small public operations, all `synchronized` like the existing two methods so they serialise with saving and loading. `clear()` empties the whole map. `clear(HttpUrl)` drops the entry for `url.host()`. `remove(HttpUrl, String)` drops the cookies with a given name for that host and returns whether anything was removed. Keying by `url.host()` matches how save and load already key the map, so a caller can pass the same URL it makes requests to. That keeps the class's "per host only" rule intact. Path and domain stay unused, as the class comment says.

For the named removal I have two options. The first copies the list, filters it and puts it back, as the merge branch of `saveFromResponse` does. The second removes in place with an `Iterator`. In-place removal is simpler and allocates no new list. But it is only safe if every stored list belongs to the jar, and today the first-save branch stores the caller's list exactly as given. OkHttp hands in an unmodifiable list, so `iterator.remove()` on it would throw. The merge branch already stores a fresh `ArrayList`. So I make the first-save branch store `new ArrayList<>(cookies)` as well, and every value in the map is then a list the jar owns. The copy has a second benefit: the stored state no longer aliases something the caller holds. Its contents and order are identical, so nothing observable through `loadForRequest` changes. I need to update the comment on that branch, because it currently says the incoming list is stored "as it is". I also extend the class comment to mention the new ways to drop cookies. The `Iterator` import is new.

`remove` deletes every stored cookie with the matching name, not just the first. The merge step replaces only the first match, but the first-save branch keeps duplicates if a single response carried two cookies with one name. Removing all of them is what a caller asking to forget a name expects. The name is matched with `TextUtils.equals`, the same comparison the merge step uses. If the host's list becomes empty, I remove the host key entirely. The next save then takes the first-save path, and `loadForRequest` returns its fresh empty list either way. An empty list left behind would also work with the `cookieList.size() == 0` check, but dropping the key keeps the map from filling with dead hosts. If the host is unknown, `remove` returns false and changes nothing. `clear(HttpUrl)` on an unknown host is a no-op.

Here are two examples. Say a host has stored [a=1, b=2], both unexpired. Today `loadForRequest` for that host returns [a=1, b=2], and the app can do nothing until the cookies expire. With the change, `remove(url, "a")` returns true and the next load returns [b=2]. After `clear(url)` the next load returns an empty list. A later response setting a=3 then lands through the first-save branch as a new stored list [a=3].

Second example: the first response for a host sets [a=1, a=2]. Both are stored. `remove(url, "a")` deletes both, returns true and drops the host key. Calling `remove(url, "c")` on a host holding [b=2] returns false and leaves [b=2] alone.

A test should cover several things. After `clear()`, every host loads empty. `clear(url)` affects only that host. `remove` returns the right boolean for a present name, an absent name and an unknown host. Removal must not throw after a first save made with an unmodifiable list such as `Collections.singletonList`, which pins down the copy in the first-save branch. Finally, the merge order from the existing comment example must be unchanged: stored [a=1, b=2] plus incoming [a=3] still gives [b=2, a=3].

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -14,7 +15,8 @@
 
 /**
  * Cookies are kept per host only. Path and domain are not used to choose which ones to send;
- * expired ones are not sent.
+ * expired ones are not sent. Stored cookies can be dropped for every host, for one host, or by
+ * name within one host.
  */
 public class CookieJarManage implements CookieJar {
 
@@ -34,8 +36,9 @@
 
         List<Cookie> cookieList = cookieStore.get(url.host());
         if (cookieList == null || cookieList.size() == 0) {
-            // The first save for a host stores the incoming list as it is.
-            cookieStore.put(url.host(), cookies);
+            // The first save for a host stores a copy of the incoming list, so every stored list
+            // belongs to the jar and can be changed in place.
+            cookieStore.put(url.host(), new ArrayList<>(cookies));
         } else {
             // 检查是否存在重复的cookie
             List<Cookie> mList = new ArrayList<>(cookieList);
@@ -56,6 +59,30 @@
         }
     }
 
+    /**
+     * Removes every stored cookie named {@code name} for the host of {@code url}.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public synchronized boolean remove(@NonNull HttpUrl url, @NonNull String name) {
+        List<Cookie> cookieList = cookieStore.get(url.host());
+        if (cookieList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Cookie> iterator = cookieList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(name, iterator.next().name())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (cookieList.isEmpty()) {
+            cookieStore.remove(url.host());
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
@@ -73,6 +100,20 @@
         return valid;
     }
 
+    /**
+     * Removes every stored cookie for every host.
+     */
+    public synchronized void clear() {
+        cookieStore.clear();
+    }
+
+    /**
+     * Removes every stored cookie for the host of {@code url}.
+     */
+    public synchronized void clear(@NonNull HttpUrl url) {
+        cookieStore.remove(url.host());
+    }
+
     private static class SingletonHolder {
         @NonNull
         private static CookieJarManage instance = new CookieJarManage();
